Picking border backgrounds quickly in a row can leave the label with the wrong one. Every pick starts its own image download, and whichever download finishes last wins. A slow earlier pick can therefore overwrite a newer one. It can also bring back a background the user has just cleared, and it adds an extra operation record each time. An image file that cannot be decoded is stored as if it were fine.

The label should always end up with the user's most recent choice. Results that arrive late or are unusable should leave it untouched.

Today `loadBorderBgImage` has two paths. If the path equals `EMPTY_BACKGROUND`, it clears `borderBgImageUrl` and `currentEditAreaImage`, removes the first type-16 element, records an operation and redraws, all at once. Otherwise it builds `url` from `HttpUtil.httpsUrlPhoto` plus the path and starts a `Glide.with(activity).asFile().load(url)` request with `submit()`. The listener's `onResourceReady` posts a runnable to the UI thread. That runnable decodes the file, writes the url and bitmap into the label, calls `addOrUpdateBorderElement`, records an operation and invalidates. The only guard is the check that `DrawAreaYY.dragView` is not null.

The weakness is that nothing ties a download to the pick that started it. The future returned by `submit()` is thrown away, so no later pick can stop an earlier download. The runnable also never asks whether it still represents what the user wants. Suppose the user taps image A on a slow link and then image B, which is cached or small. B lands first and is recorded, then A lands and overwrites it. The label ends up showing A with `borderBgImageUrl` set to A's url, and there are two operation records even though the user's last choice was B. Clearing has the same problem. If the user taps A and then the empty entry, the clear runs at once. A's download then finishes, sets the url and bitmap again and re-adds the border element through `addOrUpdateBorderElement`. The background the user just removed comes back.

A second, smaller flaw is in the same runnable. `BitmapFactory.decodeFile` returns null for a file it cannot read, such as a truncated download or a body that is not an image. The current code does not look at the result. It stores the full url, sets `currentEditAreaImage` to null, adds the border element and records the operation. The label then claims a background it cannot draw. The decode also happens inside the UI-thread runnable, so a large frame image is decoded on the main thread.

The fix I want is "latest pick wins". Each call to `loadBorderBgImage`, a clear included, takes a new number from a counter. A result is applied only while its number is still the current one. Alongside that, I keep the `FutureTarget<File>` that `submit()` returns. The next pick can then stop that download with `Glide.with(activity).clear(target)` instead of letting it run to completion. Stopping the download saves bandwidth. The number check is what guarantees correctness, because a callback may already be in flight when the request is cleared. Clearing a request that has already finished does no harm. So the helper that cancels just takes the field, sets it to null and clears the old target if there was one.

I considered guarding only with the stored url, for example ignoring a result whose url differs from the last picked one. That fails when the user picks A, then B, then A again. The first A download would match and could land after B's, even though a fresh A request is already running. It also gives no clean answer for the clear case, where there is no url at all. A plain counter handles every ordering. The counter is written only from the pick path, which runs on the UI thread because it comes from view callbacks. Reading it from Glide's callback thread needs only visibility, not atomicity, so a `volatile int` is enough. `++borderBgRequestId` is not atomic, but it has a single writer.

The decode moves out of the runnable and into `onResourceReady` itself. The current code already posts to the UI thread from that callback, so the callback is probably delivered on a Glide worker thread. Decoding there keeps the main thread free, and only the finished `Bitmap` gets posted. Before decoding, the callback checks the request id and returns early if a newer pick exists, so superseded downloads are not decoded at all. In the rare case where Glide calls back synchronously inside `submit()` on the UI thread, the decode simply runs there, no worse than today. `runOnUiThread` then runs the apply step immediately. That step never touches `pendingBorderBgTarget`, so the assignment right after `submit()` returns is harmless. The next pick clears the finished target.

The apply step becomes its own method, `applyBorderBgBitmap`, which runs on the UI thread. It drops the result if the id is stale. It also drops it if `DrawAreaYY.dragView` is null or is no longer the same object that was on screen when the pick was made. I capture that reference as a plain `Object` and compare identities, so I do not need to name its type. It drops the result as well if the activity is finishing. Only after those checks does it write the url, bitmap and border element, record the operation and invalidate, in the same order as before. A null bitmap is handled like a failed download: the same debug toast appears and the label is left alone.

`onLoadFailed` gets the same treatment. The failure of a superseded download no longer shows the debug toast, because that download is irrelevant. For the current request, the toast is posted to the UI thread rather than shown from whatever thread Glide uses. The listener still returns false, so Glide's default failure handling is unchanged.

The clear path needs only two things. It takes a new request id, and it cancels the pending download before it empties the label. Its body, including the type-16 removal and the single operation record, stays as it is. The panel switch in `initListener` also stays immediate. The comment there about the switch happening before the download ends is still true. I add a note that a late download is applied only if nothing newer was picked.

Here is the first example under the new code. Pick A is number 1 and starts download 1. Pick B is number 2 and clears download 1's target before starting download 2. When B's file arrives, the id matches, so the label gets B's url and bitmap and one operation record. If A's callback still fires, it sees id 1 against current 2. It returns before decoding, and nothing changes.

The second example is A followed by a clear. A becomes number 1. The clear becomes number 2, cancels A's download and empties the label with one record. Any late A callback is dropped, so the background stays cleared, where today it comes back.

For a file that decodes to null, the label today gets `borderBgImageUrl` equal to the full url, a null `currentEditAreaImage` and a new border element. Under the new code the label keeps whatever it had, and only the debug toast appears.

Three comments have to be updated. The file header should say that only the latest pick counts. The comments around `submit()` should say where decoding happens and why the target is kept. The javadoc of `loadBorderBgImage` should state the latest-pick rule. A new import of `com.bumptech.glide.request.FutureTarget` is needed for the stored target. Nothing callers use changes: the constructor and `show()` behave exactly as before.

A test should pin down ordering. Fire two picks and deliver the first result after the second, and the label must hold the second url and exactly one new operation record. Deliver a result after a clear, and the label must stay empty with the border element gone. Deliver a result whose file does not decode, and `borderBgImageUrl`, `currentEditAreaImage` and the element list must be unchanged. A result that arrives after the drawing view has been replaced must not write into the new view.

@@ -4,6 +4,8 @@
  * BackgroundYYView entries. Every page reports a pick through one shared callback, which is built
  * in initListener before any page exists. A pick either clears the background or downloads the
  * image with Glide. It then writes the result into the label, records an operation and redraws.
+ * Only the latest pick counts: a newer pick or a clear stops the pending download, and a result
+ * that arrives late, or cannot be decoded, leaves the label unchanged.
  * mViews and mTitles are filled together and read by the inner pager adapter.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
@@ -88,7 +91,8 @@
                     loadBorderBgImage(path);
                 }
                 // The switch to the element menu happens right away, before any image download has
-                // finished.
+                // finished. A download that finishes later is applied only if nothing newer has
+                // been picked in the meantime.
                 activity.setAttributeLayoutVisibility(R.id.layoutElementMenu);
             }
         };
@@ -99,6 +103,20 @@
      * to case and treats it as "no background", not as an image path.
      */
     public static final String EMPTY_BACKGROUND = "yy_bg_null";
+
+    /**
+     * Counts border background picks. Each pick, a clear included, takes the next value, and a
+     * download only reaches the label while its value is still the latest one, so a slow older
+     * download cannot undo a newer pick or a clear. It is written only on the UI thread.
+     */
+    private volatile int borderBgRequestId = 0;
+
+    /**
+     * The Glide request of the latest picked image, kept so that the next pick can stop it. It is
+     * only read and written on the UI thread.
+     */
+    @Nullable
+    private FutureTarget<File> pendingBorderBgTarget;
 
     /**
      * mViews doubles as the "already loaded" flag. It is created before the request and reset to
@@ -113,12 +131,18 @@
 
     /**
      * 加载图片背景
+     * Only the latest pick reaches the label. Each call stops the download of the previous pick,
+     * and a result that arrives after a newer pick or a clear is dropped.
      *
      * @param path 背景路径
      */
     private void loadBorderBgImage(String path) {
+        // Every pick, a clear included, takes a new request id and stops the pending download,
+        // so an older image can no longer land on the label after this call.
+        final int requestId = ++borderBgRequestId;
+        cancelPendingBorderBgLoad();
         // Clearing empties the stored URL and the edit bitmap and removes the border element, all
-        // without any network call.
+        // without any network call. Any download still pending from an earlier pick is dropped.
         if (EMPTY_BACKGROUND.equalsIgnoreCase(path)) {
             //取消边框背景，直接删除内容
             DrawAreaYY.dragView.lb.borderBgImageUrl = "";
@@ -141,15 +165,31 @@
         // The picked path is relative and is appended to HttpUtil.httpsUrlPhoto. The label stores
         // this full URL, while addOrUpdateBorderElement gets the relative path.
         String url = HttpUtil.httpsUrlPhoto + path;
+        // The result belongs to the drawing view that is on screen when the pick is made. If the
+        // view has been replaced by the time the download ends, the result is dropped.
+        final Object requestView = DrawAreaYY.dragView;
         // submit() has no view target, so the downloaded file reaches the app only through the
-        // listener. The work is then posted to the UI thread before the label is touched.
-        Glide.with(activity)
+        // listener. The listener runs off the UI thread, so the file is decoded there and only the
+        // finished bitmap is posted to the UI thread before the label is touched. The returned
+        // target is kept so that a later pick can stop this download.
+        pendingBorderBgTarget = Glide.with(activity)
                 .asFile()
                 .load(url)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        TubeToast.debugShow("边框图片加载失败");
+                        // The failure of a download that a newer pick has replaced is not reported.
+                        if (!isLatestBorderBgRequest(requestId)) {
+                            return false;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLatestBorderBgRequest(requestId)) {
+                                    TubeToast.debugShow("边框图片加载失败");
+                                }
+                            }
+                        });
                         // Returning false lets Glide do its default failure handling. The label is
                         // left unchanged and only a debug toast appears.
                         return false;
@@ -157,23 +197,15 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // A download that a newer pick has replaced is not even decoded.
+                        if (!isLatestBorderBgRequest(requestId)) {
+                            return false;
+                        }
+                        final Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The drawing view may be gone when the download ends, and then
-                                // the result is dropped.
-                                if (DrawAreaYY.dragView == null) {
-                                    return;
-                                }
-                                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                                DrawAreaYY.dragView.lb.borderBgImageUrl = url;
-                                DrawAreaYY.dragView.currentEditAreaImage = bitmap;
-                                // 添加或更新背景图层元素
-                                DrawAreaYY.dragView.lb.addOrUpdateBorderElement(activity, path);
-                                // The operation is recorded only after the URL, bitmap and border
-                                // element have all been updated.
-                                addOperateRecord();
-                                DrawAreaYY.dragView.invalidate();
+                                applyBorderBgBitmap(requestId, requestView, url, path, bitmap);
                             }
                         });
                         return false;
@@ -320,6 +352,64 @@
     }
 
     /**
+     * Stops the download of the previous pick, if there is one. Clearing a request that has
+     * already finished does no harm, and a callback that still slips through is dropped by the
+     * request id check.
+     */
+    private void cancelPendingBorderBgLoad() {
+        FutureTarget<File> target = pendingBorderBgTarget;
+        pendingBorderBgTarget = null;
+        if (target != null) {
+            Glide.with(activity).clear(target);
+        }
+    }
+
+    /**
+     * True while no newer pick or clear has been made since the pick with this id.
+     */
+    private boolean isLatestBorderBgRequest(int requestId) {
+        return requestId == borderBgRequestId;
+    }
+
+    /**
+     * Writes a downloaded border background into the label. Runs on the UI thread.
+     *
+     * @param requestId   id of the pick that started the download
+     * @param requestView drawing view that was on screen when the pick was made
+     * @param url         full URL stored in the label
+     * @param path        relative path handed to addOrUpdateBorderElement
+     * @param bitmap      decoded image, or null when the file could not be decoded
+     */
+    private void applyBorderBgBitmap(int requestId, Object requestView, String url, String path, @Nullable Bitmap bitmap) {
+        // A newer pick or a clear has been made since this download started.
+        if (!isLatestBorderBgRequest(requestId)) {
+            return;
+        }
+        // The drawing view may be gone, or may belong to another label, when the download ends,
+        // and then the result is dropped.
+        if (DrawAreaYY.dragView == null || DrawAreaYY.dragView != requestView) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An unreadable file is handled like a failed download: the label keeps its current
+        // background and only a debug toast appears.
+        if (bitmap == null) {
+            TubeToast.debugShow("边框图片加载失败");
+            return;
+        }
+        DrawAreaYY.dragView.lb.borderBgImageUrl = url;
+        DrawAreaYY.dragView.currentEditAreaImage = bitmap;
+        // 添加或更新背景图层元素
+        DrawAreaYY.dragView.lb.addOrUpdateBorderElement(activity, path);
+        // The operation is recorded only after the URL, bitmap and border element have all been
+        // updated.
+        addOperateRecord();
+        DrawAreaYY.dragView.invalidate();
+    }
+
+    /**
      * Forwards to the activity's operation record, skipping the call when no activity is set.
      */
     protected void addOperateRecord() {
